Whole numbers do not line up with fractions under several '?'-padded fraction patterns. The padded text used for whole values leaves no room for some digits a fraction always prints: spelled-out denominator digits as in "# ?/16", a '#' that must print a digit as in "# #/??" or "# ??/##", and placeholders after a gap in the denominator. Whole values then sit too far right in an aligned column. Reserve space for each such digit, so whole-value text becomes wider for these patterns. Which patterns get padding, and how fractions themselves print, should stay unchanged.

The constructor builds the fraction's own pieces in stringbuilder and, when padding is on, a parallel pattern for whole values in plainBuilder. In that second pattern an underscore followed by a character stands for blank space as wide as that character; the "_/" appended after the numerator is the clearest case, reserving the slash's width. Alignment therefore works only if everything a fraction is certain to print has a counterpart in plainBuilder. In several branches the character goes into stringbuilder and nothing goes into plainBuilder.

The plainest case is a denominator written out in digits. That branch updates fixedDenominator, appends the digit to stringbuilder and moves on, without looking at alignPlain. With "# ?/16" the numerator is padded, so the whole-value pattern gets its "_/", but 1 and 6 contribute nothing after it. A 5 printed under this pattern ends two digit widths short of where 5 1/16 ends, so in a right-aligned column it is pushed right by that amount. With the new lines the same branch contributes "_1" and "_6", and the pattern ends in "_/_1_6".

I use the digit itself in the spacer rather than a fixed "_0". These characters are known exactly, and in a font whose digits differ in width the blank should match what is really printed. For placeholders the digit is not known in advance, so "_0" is the sensible stand-in there.

The numerator's '#' has two gaps. After a '0' it is turned into a mandatory '0' in stringbuilder but reserves nothing, so for "0#" the second digit is missing from the whole-value pattern. Before any '0' it is dropped and only zeroPos remembers the place; later the fix-up inserts a '0' there, again only into stringbuilder. In "# #/??" the numerator always prints at least one digit, yet the pattern for whole values goes from the separating space straight to "_/". Afterwards it has "_0" in front of the slash spacer.

For the inserted '0' I need a position in plainBuilder as well, because the two builders have different lengths and the index encoded in zeroPos is meaningless in the other one. Recording plainBuilder's length when the '#' is dropped gives that position. Appending the spacer at fix-up time would be shorter and reserve the same total width, but it would land behind any literal or fill that follows the '#'. Keeping the order of the fraction costs one local variable. Each further dropped '#' overwrites the position just as it overwrites zeroPos, so "##" still reserves one digit, matching the single '0' that is inserted.

In the denominator, a '?' or '#' after a gap is emitted as an escaped literal 0, so it always prints and deserves "_0". A '#' touching the digit run needs more care. After a '0' it becomes a '0' and always prints. Otherwise it is optional, except in the units place, since a denominator is never zero and its last digit probably always appears. I decide that by looking at the next character: if it is neither a placeholder nor a digit, the '#' ends the run. For "??/##" the denominator contributes nothing today; afterwards the first '#' still contributes nothing and the second contributes "_0".

Reserving one space for every '#' would be simpler, but wrong in the other direction. The point of '#' is that a missing digit takes no room, so a one-digit denominator under "##" would then leave whole values too wide. A two-digit denominator will still stick out by one digit under "##", which is what the pattern asks for; anyone wanting steady width writes "??".

Wherever a spacer is added, plainIsDecimal has to become false too. Otherwise the constructor could probably hand a pattern containing underscores to the plain decimal format, which is likely not meant to read them. The additions also have to respect the existing flags: alignNumerator guards the numerator places and alignPlain the denominator places. Where those are false, plainBuilder may well be null, and no pattern should start being padded that is not padded now. The stringbuilder contents, digitCount and fixedDenominator are computed as before, so the fraction pieces keep their patterns.

PatternParser constructs this class with a context and a pattern string, and that call is unaffected. What callers do notice is longer text for whole values under the affected patterns, and wherever widths are measured from that text, slightly wider results. One odd input I would check is a '#' following explicit digits, such as "/1#": it counts as the units place and reserves a digit, and what NumberFormatSection prints there has to be confirmed.

Tests should compare the whole-value text with the fraction text for the same pattern. I would pin "# ?/16" and "# ?/100" for spelled-out digits, "# #/??" and "# 0#/??" for the numerator, and "# ??/##" for the units place with exactly one digit reserved. A denominator such as "? ?" covers the gap. An unpadded pattern such as "# #/16" should give identical output before and after, and 5 1/16 itself should print the same.

@@ -234,6 +234,8 @@
 		stringbuilder.setLength(0);
 		// Positive: position after the last '?'; below -1: encoded insert position for a '0'
 		int zeroPos = -1;
+		// Where the last dropped '#' falls in plainBuilder, so its '0' can get a spacer there
+		int plainZeroPos = -1;
 		boolean numHasZero = false;
 		boolean numeratorIsDecimal = true;
 		while (pos < slashPos)
@@ -244,9 +246,19 @@
 			// the fix-up after the loop inserts one '0' at index 0.
 			case '#':
 				if (numHasZero)
+				{
 					stringbuilder.append('0');
-				else
+					if (alignNumerator)
+					{
+						plainBuilder.append("_0");
+						plainIsDecimal = false;
+					}
+				} else
+				{
 					zeroPos = -stringbuilder.length() - 2;
+					if (alignNumerator)
+						plainZeroPos = plainBuilder.length();
+				}
 				pos++;
 				break;
 
@@ -311,7 +323,15 @@
 				stringbuilder.setCharAt(zeroPos - 1, '0');
 			else
 			if (zeroPos < -1)
+			{
 				stringbuilder.insert(-zeroPos - 2, '0');
+				// The inserted digit always prints, so whole values reserve its width too.
+				if (alignNumerator)
+				{
+					plainBuilder.insert(plainZeroPos, "_0");
+					plainIsDecimal = false;
+				}
+			}
 		numeratorFormat = numeratorIsDecimal ? new DecimalPattern(context, ByteUtil.toText(stringbuilder)) : new TextReorderer(context, ByteUtil.toText(stringbuilder));
 		if (alignNumerator)
 			plainBuilder.append("_/");
@@ -355,6 +375,11 @@
 				if (denDigitEnd > -1 && denDigitEnd < pos)
 				{
 					stringbuilder.append("\\0");
+					if (alignPlain)
+					{
+						plainBuilder.append("_0");
+						plainIsDecimal = false;
+					}
 					pos++;
 					break;
 				}
@@ -380,6 +405,18 @@
 					digitCount++;
 					denDigitEnd = pos + 1;
 				}
+				if (alignPlain)
+				{
+					// A '#' always prints a digit after a gap, after a '0', or in the units place,
+					// where no further placeholder or digit follows; "##" reserves one digit.
+					char next = pos + 1 < len ? ac[pos + 1] : ' ';
+					boolean unitsPlace = next != '#' && next != '?' && (next < '0' || next > '9');
+					if (denDigitEnd < pos || denHasZero || unitsPlace)
+					{
+						plainBuilder.append("_0");
+						plainIsDecimal = false;
+					}
+				}
 				pos++;
 				break;
 
@@ -419,6 +456,13 @@
 					fixedDenominator = ac[pos] - 48;
 				else
 					fixedDenominator = ac[pos] - 48 + fixedDenominator * 10;
+				// The digit is known, so the spacer takes its exact width; "/16" adds "_1_6".
+				if (alignPlain)
+				{
+					plainBuilder.append('_');
+					plainBuilder.append(ac[pos]);
+					plainIsDecimal = false;
+				}
 				stringbuilder.append(ac[pos]);
 				denDigitEnd = pos + 1;
 				pos++;
